The opt-in dialog and the opt-in bottom sheet ask the user the same question, but each is shown without regard to the other. A call for one while the other is attached stacks two prompts, and the user can answer them differently. Only one should be attached at a time, with the dialog taking precedence. Asking for the dialog while the bottom sheet is attached should replace the sheet, which goes away unanswered. Asking for the bottom sheet while the dialog is attached should do nothing. Repeated calls for an attached prompt stay ignored, and callers need no change.

Each of the two methods guards only against itself. showDialog checks whether findFragmentByTag(DIALOG_TAG) returns null, and showBottomSheet makes the same check with BOTTOM_SHEET_TAG. Because the tags come from two different classes, neither check ever notices the other prompt. That is enough to prevent two dialogs or two sheets, but not a dialog together with a sheet.

This matters because both prompts concern the same opt-in. With both attached, the user can agree in one and refuse in the other, and the stored choice then probably depends on which answer arrives last. CrashTrackingOptInController calls both showDialog and showBottomSheet on the same manager with a fragmentManager, so one caller can reach either order. I have not established whether its own conditions ever lead to both calls on one screen, but this class already takes on the job of ignoring duplicate prompts, so the rule belongs here.

The simplest rule would be that whichever prompt is attached first wins. I prefer to give the dialog precedence, because it is the more insistent of the two: it carries a checkbox and cannot be cancelled. If a lingering sheet could block it, a caller asking for the stronger prompt would silently get the weaker one. In the other direction a request for the sheet adds nothing while the dialog is attached, so ignoring it is right. I also do not queue the sheet for later, since the dialog has by then already put the question.

Take a FragmentManager that holds a fragment tagged "OptInBottomSheetFragment" and nothing tagged "OptInDialogFragment". Under the present lines showDialog looks up DIALOG_TAG, gets null and goes on to show the dialog, so two prompts end up attached. Under the new lines the DIALOG_TAG lookup still gives null, but removeBottomSheet then finds the sheet and commits its removal before the dialog is built. Once the queued transactions have run, only the dialog is left.

Now take the reverse, with only "OptInDialogFragment" attached, and call showBottomSheet. At present the lookup of BOTTOM_SHEET_TAG returns null, so a sheet is added although the dialog is waiting for an answer. With the new condition, isPromptAttached finds the dialog through DIALOG_TAG and returns true, so the method builds nothing and the dialog stays alone. When neither tag is found, isPromptAttached returns false and the sheet is shown as before. When the sheet itself is attached, the second half of the condition keeps the repeated call ignored.

For the removal I use a plain FragmentTransaction with remove and commit. Calling dismiss would need a cast of the found Fragment to a dialog type, while remove accepts it as it is. The support library's show on a FragmentManager also commits a transaction, so the removal and the dialog are queued in that order. Using commit rather than commitAllowingStateLoss keeps the rule about saved state the same for both steps: after the state is saved, the removal fails just as showing the dialog would. The removal stays inside the existing check on DIALOG_TAG, so a repeated showDialog call with the dialog attached still touches nothing.

One limit remains. Because commit only queues work, findFragmentByTag does not see a prompt whose transaction has not run yet. Two calls made directly after each other, before the main thread gets to the queue, can therefore still add two prompts, and the present checks have the same gap for two calls to one method. I considered calling executePendingTransactions before each lookup, but it throws if the FragmentManager is already executing transactions, which could break a caller that works today. The promise is therefore about prompts that are attached, and the comments say so.

Removing the sheet is not an answer, so it must not be recorded as a refusal. A dialog fragment closes its dialog when its view is destroyed, and that can trigger the dismiss callback. If OptInBottomSheetFragment treats a dismissal as a negative choice, the replacement would register one, so that still has to be checked there. Both method signatures stay as they are, so the existing calls compile unchanged. The header comment does have to change, because it says each method looks up only its own tag, and the comment above the tags should mention the second use.

A test should pin down the four combinations that matter. With the sheet attached, showDialog followed by running the pending transactions should leave the dialog findable and the sheet's tag returning null. With the dialog attached, showBottomSheet should leave the same dialog instance and no sheet. With neither attached, each method should add its own prompt. Finally, calling either method again while its own prompt is attached should keep the same fragment instance, which shows that the new rule has not weakened the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the opt-in prompt either as a dialog or as a bottom sheet, each built with OptInBuilder
- * from resources read through the injected Context. Both methods first look up their tag in the
- * given FragmentManager and build nothing when a fragment with that tag is found, so calls made
- * while one is attached are ignored. The branded app name is formatted into the dialog's title and
- * message and into the bottom sheet's message.
+ * from resources read through the injected Context. Both prompts ask for the same opt-in, so an
+ * attached one is never joined by the other, and the dialog takes precedence: showDialog removes an
+ * attached bottom sheet before it shows the dialog, and showBottomSheet builds nothing while either
+ * prompt is attached. A call for a prompt that is attached already is ignored. The branded app name
+ * is formatted into the dialog's title and message and into the bottom sheet's message.
  */
 package com.meltarix.portal.trackingcrashes.optin
 
@@ -29,16 +30,22 @@
 ) {
 
     // The simple class names serve as tags for both show() and the findFragmentByTag checks, so
-    // each method can find the fragment it added before.
+    // each method can find the fragment it added before, and also the one that the other method
+    // added.
     private val BOTTOM_SHEET_TAG = OptInBottomSheetFragment::class.java.simpleName
     private val DIALOG_TAG = OptInDialogFragment::class.java.simpleName
 
     /**
-     * Show a DialogFragment
+     * Show a DialogFragment, in place of the bottom sheet if that one is attached. The sheet goes
+     * away unanswered, since the dialog asks for the same opt-in. Nothing happens while the dialog
+     * itself is attached.
      * @param fragmentManager the fragment manager to use
      */
     fun showDialog(fragmentManager: FragmentManager) {
         if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            // The dialog has the checkbox and cannot be cancelled, so it wins over the sheet.
+            removeBottomSheet(fragmentManager)
+
             val resources: Resources = context.resources
             val title = resources.getString(R.string.opt_in_dialog_title, getAppName(resources))
             val message = resources.getString(R.string.opt_in_dialog_text, getAppName(resources))
@@ -60,11 +67,12 @@
     }
 
     /**
-     * Show a BottomSheetDialogFragment
+     * Show a BottomSheetDialogFragment, unless the dialog or a bottom sheet is attached. A call that
+     * is ignored for this reason is not made up for later.
      * @param fragmentManager the fragment manager to use
      */
     fun showBottomSheet(fragmentManager: FragmentManager) {
-        if (fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) == null) {
+        if (!isPromptAttached(fragmentManager)) {
             val resources: Resources = context.resources
             val message = resources.getString(R.string.opt_in_bottom_sheet_text, getAppName(resources))
 
@@ -82,6 +90,27 @@
         }
     }
 
+    // Either prompt counts here: a sheet must not cover the dialog, and a sheet that is attached
+    // already must not be added a second time. Prompts whose transaction is still queued are not
+    // found.
+    private fun isPromptAttached(fragmentManager: FragmentManager) =
+        fragmentManager.findFragmentByTag(DIALOG_TAG) != null ||
+            fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) != null
+
+    /**
+     * Remove the bottom sheet if it is attached, and do nothing otherwise.
+     * commit() only queues the removal, as show() does with the dialog that follows, so the sheet
+     * is gone before the dialog is added.
+     * @param fragmentManager the fragment manager to use
+     */
+    private fun removeBottomSheet(fragmentManager: FragmentManager) {
+        val bottomSheet = fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) ?: return
+
+        fragmentManager.beginTransaction()
+            .remove(bottomSheet)
+            .commit()
+    }
+
     // Read from resources on every call, so showDialog reads it twice.
     private fun getAppName(resources: Resources) = resources.getString(R.string.branded_app_name)
 }
